The tests of the number-choosing screen compare its dates with days computed by the test at a different moment. If the clock passes midnight while a test runs, they fail for no fault in the app. The arrows test reads "today" only after the screen has opened. The booking test books the day after the one current when it books, which can then differ from the day the screen steps to. That test also never shows the slot had five places before the booking. The day checks should hold across midnight, and the booking should be shown to lower a place.

The file already guards against one clock race. The booking test reads the hour before and after the first load and accepts a list sized for either. Day boundaries get no such care. The arrows test compares the screen's first date with DateTimeUtils.getFetureDate(0), and its last with getFetureDate(6), both read after setUp built the screen. The booking test books getFetureDate(1), read when the booking is made, and then steps the screen one day on from the day it opened on.

Take the arrows test first. If setUp builds the screen at 23:59:59.9 on day D, its date view shows D. The first assertion in the test body computes getFetureDate(0) a moment later and gets D+1, so it fails. After eight taps the screen shows D+6, while getFetureDate(6) now gives D+7. Neither failure says anything about the arrows.

I fix this the way the hour check does it, by taking two readings. The test builds its own screen, as the cutoff test already does, and reads day 0 and day 6 both before and after that build. The screen's first date must match one of the two day-0 readings. The day-6 reading from the same pair is the expected last day. When both pairs match, the earlier pair wins.

That preference for the earlier pair is deliberate. If midnight falls between the two calls of the earlier pair, its day-6 value is seven days after its own day 0, not six. But the screen is then built after midnight, so its first date matches only the later day-0 value, and the later pair is used. If midnight falls between the two calls of the later pair, the screen opened before midnight and its first date equals the earlier day 0, so the earlier pair is used again. In my example above, the earlier day 0 is already D+1 and matches the screen built after midnight, and the expected last day is D+7, which is what eight taps show. The up-arrow check then compares with the first date the screen showed, rather than with a fresh getFetureDate(0). That is the same claim, that the date does not move, without the race.

Since this test now builds its own screen, the comment on mNumbers that names only the cutoff test as replacing it becomes false, so I mend it. The screen from setUp is simply unused in this test, which costs nothing.

The booking test has the same fault in a worse place. The screen opened on day D. If midnight passes before book runs, getFetureDate(1) is D+2, but tv_next still takes the screen to D+1. The booked slot then sits on a day the test never reads, and the assertion of 4 places on index 9 gets 5. The message would point at the server or at the screen's counting, not at the clock.

The robust choice is to book the day the screen actually shows. So the test steps to tomorrow first, waits for that list, reads tv_date, and books exactly that string. That is a safe format to send, since the existing assertions show tv_date equals a getFetureDate value, and getFetureDate values are what book already sends.

The booked day then has to be loaded again. Stepping back to today and forward again would wait on today's list. Just after midnight, the screen's stale today could be empty, and slotsAfter would time out waiting for a non-empty list. Instead I step on to the day after and then back. The cutoff test expects a day two ahead to list all 24 slots, so that wait can end. Each step uses slotsAfter with the list shown before it, so the reference check keeps earlier data from passing as the reloaded day.

After the return I assert that tv_date again equals the booked day. That ties the numbers read to the booking. This path assumes the screen asks the server again on each step rather than keeping each day's list. The other tests probably show as much, since they wait on fresh lists after every step, but it still has to be checked against the screen.

The same restructuring closes a gap in what the test proves. Today it only asserts 4 places on index 9 after the booking, which would also pass if that hour simply always offered 4. Having the unbooked list in hand, I assert that it has 24 slots and that index 9 has 5 places before the booking. The drop from 5 to 4 is then really observed. The final checks of 24 slots, 4 places at index 9 and 5 at index 10 all stay.

The cutoff test needs nothing. It moves the zone so that it is 20 o'clock there, four hours from midnight, so its getFetureDate comparisons cannot straddle a day change. The first half of the booking test, today's list and its hour checks, stays as it is. The header comment claims the booking lowers a place "for the next day". I reword it to the day the screen shows next, and note that dates are taken from the screen so that midnight cannot split them.

For the booking test, take an opening at 23:59:58 on day D. At present the book call can land on D+2 while the list read is D+1, so index 9 shows 5 and the test fails. With the new lines, the first step shows D+1 with 5 places at index 9. D+1 is booked, the screen goes to D+2 and back, tv_date again reads D+1, and index 9 shows 4.

@@ -3,8 +3,10 @@
  * reaches it through the department screen, so the extras are the ones the app passes. Days are
  * stepped with the arrows or picked on a wheel dialog, within today and the six days after.
  * Today's list holds the current hour and every later hour. A booking committed straight through
- * the server must lower one slot's places for the next day. One test moves the default time zone
- * to check the evening cutoff.
+ * the server for the day the screen shows next must lower one slot's places of that day. Dates are
+ * taken from the screen itself where they can be, so a midnight passing during a test does not
+ * split the day the test means from the day the screen shows. One test moves the default time
+ * zone to check the evening cutoff.
  */
 package com.valvavan.dxresident.home.registered;
 
@@ -58,8 +60,8 @@
     public final TestServer mServer = TestServer.loggedIn();
 
     /**
-     * Rebuilt in setUp for each test. The cutoff test replaces it with the screen of another
-     * hospital id.
+     * Rebuilt in setUp for each test. The arrows test builds it again between two readings of the
+     * calendar, and the cutoff test replaces it with the screen of another hospital id.
      */
     private ChooseNumberActivity mNumbers;
 
@@ -87,15 +89,27 @@
 
     @Test
     public void theArrowsStepThroughTodayAndTheSixDaysAfter() {
-        assertEquals(DateTimeUtils.getFetureDate(0), text(mNumbers, R.id.tv_date));
+        // The screen is built again between two readings of the calendar, so a midnight passing
+        // while it opens is caught the way the next test catches an hour boundary. Each reading
+        // takes the first and the last day together.
+        String todayBefore = DateTimeUtils.getFetureDate(0);
+        String lastBefore = DateTimeUtils.getFetureDate(6);
+        mNumbers = numbers("361029001");
+        String todayAfter = DateTimeUtils.getFetureDate(0);
+        String lastAfter = DateTimeUtils.getFetureDate(6);
+        String first = text(mNumbers, R.id.tv_date);
+        assertTrue(first.equals(todayBefore) || first.equals(todayAfter));
+        // The earlier reading wins when it matches. A midnight between its two calls means the
+        // screen opened after midnight too, so its first day then matches only the later one.
+        String last = first.equals(todayBefore) ? lastBefore : lastAfter;
         // On the first day the up arrow leaves the date as it is, and eight taps of next stop at
         // the sixth day ahead. Both ends hold still rather than wrap.
         mNumbers.findViewById(R.id.tv_up).performClick();
-        assertEquals(DateTimeUtils.getFetureDate(0), text(mNumbers, R.id.tv_date));
+        assertEquals(first, text(mNumbers, R.id.tv_date));
         for (int i = 0; i < 8; i++) {
             mNumbers.findViewById(R.id.tv_next).performClick();
         }
-        assertEquals(DateTimeUtils.getFetureDate(6), text(mNumbers, R.id.tv_date));
+        assertEquals(last, text(mNumbers, R.id.tv_date));
     }
 
     @Test
@@ -109,13 +123,26 @@
         assertTrue(today.size() == 24 - hourBefore || today.size() == 24 - hourAfter);
         assertEquals("23:00-24:00", today.get(today.size() - 1).getHysjd());
 
-        // Books tomorrow's 09:00-10:00 through the server, then steps the screen to tomorrow. The
-        // tenth slot (index 9, hour 9) must have 4 places left, while the next still has 5.
-        book(DateTimeUtils.getFetureDate(1), "09:00-10:00");
+        // Steps the screen to tomorrow first and books the day it then shows, so the booking and
+        // the list it is read back from are of one day even when midnight passes during the test.
         // Passing today's list makes the helper wait for a different list, so the old data is not
-        // read back as tomorrow's.
-        List<ChooseNumberEntity> tomorrow = slotsAfter(today,
+        // read back as tomorrow's. The tenth slot (index 9, hour 9) has all 5 places before the
+        // booking.
+        List<ChooseNumberEntity> unbooked = slotsAfter(today,
                 () -> mNumbers.findViewById(R.id.tv_next).performClick());
+        assertEquals(24, unbooked.size());
+        assertEquals(5, unbooked.get(9).getWyyxhs());
+        String day = text(mNumbers, R.id.tv_date);
+        book(day, "09:00-10:00");
+        // The day after lists all 24 slots, so going there and back reloads the booked day without
+        // waiting on a today that may have emptied at midnight. Each step waits for a list other
+        // than the one shown before it.
+        List<ChooseNumberEntity> dayAfter = slotsAfter(unbooked,
+                () -> mNumbers.findViewById(R.id.tv_next).performClick());
+        List<ChooseNumberEntity> tomorrow = slotsAfter(dayAfter,
+                () -> mNumbers.findViewById(R.id.tv_up).performClick());
+        assertEquals(day, text(mNumbers, R.id.tv_date));
+        // The tenth slot must now have 4 places left, while the next still has 5.
         assertEquals(24, tomorrow.size());
         assertEquals(4, tomorrow.get(9).getWyyxhs());
         assertEquals(5, tomorrow.get(10).getWyyxhs());
